The band test probes rows 239, 240 and 480 but never the last row of the band, 479. A band that wrongly stopped one row early would still pass. Both edge rows of the grab band should be shown to take a flower and centre it.

The band test touches row 239 and then row 480, and checks that the supply stays at 100 and that ball is still ball9. It then touches row 240 and checks that one flower leaves the supply and is centred on the touch. Those three rows cover the top edge from both sides, but the bottom edge only from outside. Nothing shows that a touch on row 479 grabs, even though the opening comment says the band runs from 240 to 479. If the band test in the game were written with a bound that drops its last row, for example y < 479, all of today's assertions would still hold.

I want a touch on row 479 right after the grab at 240. It should take a second flower, so the supply reads 98, and centre it at 270 - ballW / 2 and 479 - ballH / 2, just as the 240 case does. A grab made while another flower is held is already normal in this file: the scoring test calls grab again without a release in between. So no release is needed here. I avoid the release on purpose, because ACTION_UP re-selects the scenery and would bring in state that this test does not care about. After that I touch row 480 again while a flower is held and check that the supply stays at 98. That shows the lower bound holds in both states. I do not check the position after that touch, because this test makes no claim about what an outside touch does to a held flower.

For example, with a band check that ends one row early, the new touch at 479 takes nothing. The supply stays at 99, and the new assertion expecting 98 fails. With the band as the comment describes it, the touch at 479 gives 98, and ballY becomes 479 - ballH / 2 for whatever flower was drawn. The opening comment should say that both edge rows are probed, so the checks that follow read as one plan rather than a lone spot check.

No other test depends on this one. The helpers stay as they are.

@@ -200,7 +200,8 @@
 
 	@Test
 	public void aTouchInTheBandGrabsANewFlowerAndOneElsewhereDoesNot() {
-		// the band is y 240 to 479 on a 960 px screen
+		// The band is y 240 to 479 on a 960 px screen; both of its edge rows must grab and the rows
+		// just beyond them must not.
 		touch(MotionEvent.ACTION_DOWN, 270, 239);
 		// Rows 239 and 480 lie just outside the band, so the supply stays at 100 and ball still
 		// holds ball9.
@@ -213,6 +214,15 @@
 		assertEquals(99, game.totalflowers);
 		assertEquals(270 - game.ballW / 2, game.ballX);
 		assertEquals(240 - game.ballH / 2, game.ballY);
+		// Row 479 is the last row of the band, so a touch there grabs a second flower and centres
+		// it on the touch as well.
+		touch(MotionEvent.ACTION_DOWN, 270, 479);
+		assertEquals(98, game.totalflowers);
+		assertEquals(270 - game.ballW / 2, game.ballX);
+		assertEquals(479 - game.ballH / 2, game.ballY);
+		// A touch just below the band, made while a flower is held, still takes nothing.
+		touch(MotionEvent.ACTION_DOWN, 270, 480);
+		assertEquals(98, game.totalflowers);
 	}
 
 	@Test
